The avatars in the challenge participant summary do not follow the participants. When fewer picture URLs arrive than there are avatars, the leftover avatars keep whatever they showed before, so a challenge with one participant can still show three faces. The sentence also goes wrong when the user has joined but the count arrives as 0, because it then speaks of -1 other people. Show one avatar per participant, up to three, with the placeholder for anyone whose picture is missing, and hide the rest. Always count a joined user as a participant. Existing callers must keep working unchanged.

The view has two setters, and nothing connects them. setParticipantSummary turns a count and a joined flag into a sentence, while setParticipantsPictures puts images into avatar1, avatar2 and avatar3. Both describe the same group of people, yet neither knows what the other was told. The sentence can therefore say that only the user takes part while three avatars stay on the screen. The need is for the avatar row to agree with the count and with the pictures, whichever of the two arrives first.

The cause on the picture side is the direction of the loop. setParticipantsPictures iterates over urls and looks up an avatar for each index with getOrNull. URLs past the third are skipped safely, but an avatar without a URL is never visited, and the comment there says as much. With a list holding one URL, only avatar1 is touched, and avatar2 and avatar3 keep their earlier image and stay visible. If an earlier call passed three URLs, two pictures of people who are no longer in the list remain.

The count has its own gap. In the joined branch the present code evaluates numPeople - 1 and handles 0 and 1 separately, so everything else reaches the format call. With numPeople at 0 and meInChallenge true, the value is -1, and the "you and people" string is formatted with -1. This input is realistic: ChallengeStandingsIndividualActivity passes challenge.participants ?: 0 together with its own joined flag, so a missing count for a joined user produces exactly this pair.

I want to fix both through one stored number. participantCount becomes numPeople, raised to at least 1 when the user takes part, because a joined user is by definition one participant. The sentence then uses participantCount - 1 in the joined branch, and the avatar row uses participantCount directly. Clamping only inside the when would mend the text but leave the avatars with a count of 0, so the sentence would name the user while the row made no room for them.

For the pictures I iterate over the avatars instead of the URLs. Each avatar asks for urls.getOrNull(index), and a null result falls into the existing isNullOrEmpty case, which loads the placeholder. A participant whose URL is null and a participant beyond the end of the list thus get the same treatment, without an extra branch. Three or more URLs still fill the three avatars in list order, with the same two loader calls and the same placeholder drawable as today.

How many avatars are visible needs a rule for when the two sources disagree. I take the larger of participantCount and pictureCount. The count alone would hide pictures that the caller did supply whenever the count is missing and arrives as 0. The list alone would hide participants whose pictures are not there yet. Since the caller takes at most three entries from its own list, pictureCount says little about the size of a large challenge, but any entry in it is evidence of a real person to show.

Two examples show the effect. For setParticipantSummary(0, true), the present lines format the "you and people" string with -1; the new lines set participantCount to 1, pick joinedChallenge_you_participant and leave only avatar1 visible if no longer list has been passed. For a count of 2 without the user, followed by a list with one URL, the present lines load that URL into avatar1 and leave the other two alone. The new lines load it into avatar1, put the placeholder into avatar2 and avatar3, and hide avatar3.

Either setter may run first, so both store their number and then call a shared updateAvatarVisibility. That function only changes visibility. I considered keeping the URL list and redrawing everything from both setters, but then each change of the sentence would request the same images again. Images change only when pictures are passed, and hidden avatars also receive the placeholder at that point, so an avatar that a later, larger count reveals does not bring back an old face. Until the first setter call, the avatars remain as the layout defines them.

I use View.GONE rather than View.INVISIBLE, so that a hidden avatar takes up no space beside the sentence. The layout is probably a simple row, but its spacing with one or two avatars still has to be checked on a device. An empty challenge now shows no avatars at all, which is a visible difference and an intended one. It also has to be checked whether loadImageResource cancels a URL request still running on the same avatar; if it does not, a slow picture could replace the placeholder later.

Tests should pin the pair 0 and true to the same sentence as 1 and true, and keep 4 and true formatted with 3. For the avatars, they should cover counts of 0, 1, 2 and 5, a list longer than the count, and both orders of the two setters, checking visibility each time. A further case should pass three URLs and then one, with a matching count of 1, and expect only avatar1 to be visible. Both setters keep their signatures, so existing callers compile as they are.

@@ -2,13 +2,15 @@
  * Displays a participant summary for a challenge: a count sentence chosen from string resources,
  * plus up to three avatar images. The sentence depends on whether the current user takes part. If
  * so, the user is taken out of the count and named separately. Avatars are filled in list order,
- * and a placeholder drawable is the fallback image.
+ * and a placeholder drawable is the fallback image. There is one visible avatar per participant,
+ * and the avatars that no participant needs are hidden.
  */
 package com.solnotor.mywellness.challengenew.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import binding.ParticipantSummaryBinding
 import com.solnotor.clubcoops.R
@@ -21,6 +23,14 @@
 
     private val binding = ParticipantSummaryBinding.inflate(LayoutInflater.from(context))
 
+    private val avatars = listOf(binding.avatar1, binding.avatar2, binding.avatar3)
+
+    // Participants according to the last summary, including the user if they take part.
+    private var participantCount = 0
+
+    // Entries in the last list of pictures, including those without a usable URL.
+    private var pictureCount = 0
+
     init {
         addView(binding.root)
     }
@@ -29,10 +39,16 @@
      * numPeople counts the user when meInChallenge is true. For example, 4 with the user gives the
      * "you and people" string formatted with 3. The same 4 without the user gives the
      * many-participants string formatted with 4.
+     *
+     * A user who takes part is always counted, so 0 with the user gives the same string as 1 with
+     * the user. The count also decides how many avatars are visible.
      */
     fun setParticipantSummary(numPeople: Int, meInChallenge: Boolean) {
+        participantCount = if (meInChallenge) maxOf(numPeople, 1) else numPeople
+        updateAvatarVisibility()
+
         binding.summaryText.text = if (meInChallenge) {
-            when (numPeople - 1) {
+            when (participantCount - 1) {
                 0 -> {
                     resources.getString(
                         R.string.joinedChallenge_you_participant
@@ -47,7 +63,7 @@
                     String.format(
                         resources.getString(
                             R.string.joinedChallenge_youAndPeople_participant
-                        ), (numPeople - 1)
+                        ), (participantCount - 1)
                     )
                 }
             }
@@ -77,20 +93,31 @@
     }
 
     fun setParticipantsPictures(urls: List<String?>) {
-        val participants = listOf(binding.avatar1, binding.avatar2, binding.avatar3)
+        pictureCount = urls.size
 
-        // URLs past the third have no avatar and are skipped. Avatars with no matching URL are
-        // left as they were.
-        urls.forEachIndexed { index, url ->
-            participants.getOrNull(index)?.let {
-                // A null or empty URL shows the placeholder directly. Otherwise the placeholder is
-                // passed to the URL loader as well.
-                if (url.isNullOrEmpty()) {
-                    it.loadImageResource(R.drawable.leaderboard_picture_placeholder)
-                } else {
-                    it.loadImageUrl(url, R.drawable.leaderboard_picture_placeholder)
-                }
+        // URLs past the third have no avatar and are skipped. Every avatar gets a new image, so
+        // that none keeps a picture from an earlier list.
+        avatars.forEachIndexed { index, avatar ->
+            val url = urls.getOrNull(index)
+            // A missing, null or empty URL shows the placeholder directly. Otherwise the
+            // placeholder is passed to the URL loader as well.
+            if (url.isNullOrEmpty()) {
+                avatar.loadImageResource(R.drawable.leaderboard_picture_placeholder)
+            } else {
+                avatar.loadImageUrl(url, R.drawable.leaderboard_picture_placeholder)
             }
+        }
+        updateAvatarVisibility()
+    }
+
+    /**
+     * The summary and the pictures can arrive in either order and may disagree. The larger number
+     * wins, so that neither a counted participant nor a supplied picture is hidden.
+     */
+    private fun updateAvatarVisibility() {
+        val visibleAvatars = maxOf(participantCount, pictureCount)
+        avatars.forEachIndexed { index, avatar ->
+            avatar.visibility = if (index < visibleAvatars) View.VISIBLE else View.GONE
         }
     }
 }
